The account tests on the settings screen check only the path where everything goes right. Nothing shows that approving the wrong Simkl code leaves the screen unconnected with no token stored. Nothing shows that a successful StatusLogger post really logs nothing, or how a failed history post is reported, or what sync reads from an empty account. The second row's key entry is never given a key. The PIN prompt is never checked part way through, or when it is opened again. Each of these paths needs a case that pins its behaviour.

The test class drives a `TvScreen` through `KeyRouter` against a local `SimklServer` and reads results from `tv.view.screen()` and `SettingsStore`. Four tests stand today: the Simkl connect flow, StatusLogger posting and syncing, the phone key entry server, and the PIN prompt. Each walks its flow forward once. The failure and repeat branches that a settings screen has to get right are left unchecked.

For Simkl, `connectSimklShowsCodeThenConnectsOrExpires` approves the right code and then lets a second code lapse. No case posts a different code to the approval URL. So a connect flow that treated any approval as success, or that stored a token on expiry, would still pass. I want a case that sets `simkl.expiresIn = 1` before pressing Enter, as the existing test does, and posts `"code=" + code + "X"`. It then waits for "The code expired. Connect again." with the one-second step and asserts two things: the screen does not contain "Connected", and `SettingsStore.simklToken()` is empty. I do not assert the status of the wrong post, because the server may answer it with anything. `getResponseCode` returns the code without throwing, so the helper `post` is safe to call either way. "Connect again." contains "Connect" but not "Connected", so the negative check does not collide with the expiry text. The settings store is probably fresh in each test, because `SettingsStore.init` runs on a new Robolectric application in `@Before`.

The StatusLogger test says in its comment that successful posts log nothing. It only proves that indirectly: it reads `get(0)` after the expired post and expects "pause: HTTP 401". If a success also logged a line after the failure, the test would not notice. I will assert that `ShadowLog.getLogsForTag("simkl")` has size 0 after the two good scrobbles. After the expired one I will assert size 1 and then the existing message. The original equality check stays. It is only framed more tightly, and the comment is reworded to match.

That test also builds its token inline with two nested `new JSONObject(new String(new URL(...).openStream().readAllBytes()))` calls. A second StatusLogger case needs the same pin, approval and token. So I will move the reading into a small `read(url)` helper and the three steps into `approvedToken()`. The steps stay the same: get `/oauth/pin`, post `code=` plus `user_code` to `verification_url`, then read `access_token` from `/oauth/pin/` plus the code. Only where they live changes.

The new StatusLogger case covers kind 1 with the expired token. Its comment says kind 1 sends the history payload, and the pause failure is logged as "pause: HTTP 401". So a history failure is probably logged with the same ": HTTP 401" ending under a different label. I will assert exactly one simkl line, that it ends with ": HTTP 401", and that it is not "pause: HTTP 401". I am not sure of the exact label, so this stops short of spelling it out. The same case then syncs the valid token. Nothing was posted under it on this test's fresh server, so `index.stats.size()` should be 0 and `index.pairsById.toString()` should be "{}". The map prints "{201=[(1, 1)]}" in the other test, so "{}" is its empty form. Compare the two: the existing test syncs a 40 percent pause at (1, 2) and one history pair and gets "201 (1, 2) 40.0 1" and "{201=[(1, 1)]}". The new case syncs nothing and gets 0 and "{}".

For the phone key entry, the existing test sends "key=+abc123" to the first row's server. It checks that TorBox holds "abc123" and that the server refuses connections afterwards. The second row's server is only ever closed by `router.back()`. Whether it also closes after one key, and whether it leaves the TorBox key alone, is unchecked. A new case saves the TorBox key first, opens the second row, and asserts that the new URL differs from the first. It posts "key=def456" with an expected 200, waits for the server to close without going back, and asserts that TorBox is still "abc123".

Waiting for a server to close is already written inline. The existing test loops up to 20 times, idling the main looper 100 ms and sleeping 20 ms each round while `refused(next)` is false. Both the old and the new test need that wait, so I will lift it into `closes(url)`. It runs the same loop and returns `refused(url)`. The existing test then reads `router.back(); assertTrue(closes(next));`. Its comment about "the loop" gets reworded so it names `closes` with the same 20 rounds of 100 ms. I chose this over calling `find` because `find` matches screen text, and the "Key saved" line from the first key is already on screen. Only the socket tells whether the second server has really gone.

The PIN test commits "123" and then "4" and expects "Wrong PIN, try again". Nothing checks that three digits alone are not judged. A prompt that checked every commit would pass as long as it also refused 1234. After "123" I will idle the looper and assert that the screen does not contain "Wrong PIN". The existing comment about the two commits making 1234 still holds after that.

The test name promises that the prompt clears the field on either outcome. The wrong-PIN case is shown by the screen ending in "> \n" followed by the refusal line. The right-PIN case only shows that "Enter the PIN" disappears. Whatever was typed, and the refusal left from the wrong try, could still come back when the prompt is reopened. After the prompt closes on 0000, I will press Enter again and wait for "Enter the PIN". Then I assert that the screen ends with "    PIN\n  Enter the PIN\n> \n". That is the same layout as the earlier assertion, minus the refusal line, so the field is empty and no stale message remains. This relies on focus probably staying on the third row after the prompt closes. Nothing in the test moves it, and Enter reopened the row the first time.

I considered folding these checks into the existing tests instead of adding new ones. For the PIN prompt and the log counts that is right, because they sharpen claims those tests already make. The wrong Simkl code and the second-row key need their own starting states. The wrong-code case needs `expiresIn` set before any code exists. The second-row case must post to the second server rather than go back. Separate tests keep each failure readable.

Every existing assertion stays. The equality on the pause log line, the 200 responses, `refused(url)` right after "Key saved", `assertFalse(refused(next))` before back, and the final `assertTrue` on the closed second server all remain. The new helpers use only what the file already calls: `URL`, `JSONObject`, `refused`, `shadowOf` and `Duration`. No new imports are needed, since `ShadowLog` calls are chained rather than stored in a `List`.

@@ -91,6 +91,26 @@
         }
     }
 
+    /** Polls refused for up to 20 rounds, idling the main looper 100 ms each, so a closing server has time to stop. */
+    private static boolean closes(String url) throws InterruptedException {
+        for (int step = 0; step < 20 && !refused(url); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return refused(url);
+    }
+
+    private static JSONObject read(String url) throws Exception {
+        return new JSONObject(new String(new URL(url).openStream().readAllBytes()));
+    }
+
+    /** Asks the server for a pin, approves it and returns the access token it then hands out. */
+    private String approvedToken() throws Exception {
+        JSONObject pin = read(simkl.baseUrl() + "/oauth/pin");
+        post(pin.getString("verification_url"), "code=" + pin.getString("user_code"));
+        return read(simkl.baseUrl() + "/oauth/pin/" + pin.getString("user_code")).getString("access_token");
+    }
+
     @Test
     public void connectSimklShowsCodeThenConnectsOrExpires() throws Exception {
         // Enter on the first row starts the Simkl connect flow, which shows a code and an approval
@@ -109,17 +129,30 @@
     }
 
     @Test
+    public void connectSimklStaysUnconnectedWhenAWrongCodeIsApprovedAndTheCodeExpires() throws Exception {
+        // Approving a different code leaves the shown one pending, so it lapses after a second
+        // and no token is stored. The status of the wrong approval is not judged.
+        simkl.expiresIn = 1;
+        tv.press(KeyEvent.KEYCODE_ENTER);
+        String code = find("Code: (\\w+)", 0);
+        post(find("Approve it at (\\S+)", 0), "code=" + code + "X");
+        find("(The code expired. Connect again.)", 1000);
+        assertFalse(tv.view.screen().contains("Connected"));
+        assertTrue(SettingsStore.simklToken().isEmpty());
+    }
+
+    @Test
     public void statusLoggerPostsPauseAndHistoryWithTokenAndOnlyLogsFailures() throws Exception {
         // The pin, its approval and the token come straight from the server, so StatusLogger gets
         // a valid token.
-        JSONObject pin = new JSONObject(new String(new URL(simkl.baseUrl() + "/oauth/pin").openStream().readAllBytes()));
-        post(pin.getString("verification_url"), "code=" + pin.getString("user_code"));
-        String token = new JSONObject(new String(new URL(simkl.baseUrl() + "/oauth/pin/" + pin.getString("user_code")).openStream().readAllBytes())).getString("access_token");
+        String token = approvedToken();
         scrobble(token, "{\"progress\":40,\"show\":{\"ids\":{\"tmdb\":\"201\"}},\"episode\":{\"season\":1,\"number\":2}}", 0);
         scrobble(token, "{\"shows\":[{\"ids\":{\"tmdb\":\"201\"},\"seasons\":[{\"number\":1,\"episodes\":[{\"number\":1}]}]}]}", 1);
+        // Successful posts log nothing, so the simkl tag stays empty until the 401 from the
+        // expired token becomes its one line.
+        assertEquals(0, ShadowLog.getLogsForTag("simkl").size());
         scrobble("expired", "{}", 0);
-        // Successful posts log nothing, so the first simkl log line is the 401 from the expired
-        // token.
+        assertEquals(1, ShadowLog.getLogsForTag("simkl").size());
         assertEquals("pause: HTTP 401", ShadowLog.getLogsForTag("simkl").get(0).msg);
 
         // sync reads the pause back as one stats entry for 201 at (1, 2) and 40 percent, and the
@@ -129,6 +162,24 @@
         StatsEntry entry = index.stats.get(0);
         assertEquals("201 (1, 2) 40.0 1", entry.itemId + " " + entry.pair + " " + entry.percent + " " + index.stats.size());
         assertEquals("{201=[(1, 1)]}", index.pairsById.toString());
+    }
+
+    @Test
+    public void statusLoggerLogsAFailedHistoryPostAndSyncReadsAnEmptyAccount() throws Exception {
+        // Kind 1 with an expired token fails with the same 401, but its line names the history
+        // post rather than the pause.
+        String token = approvedToken();
+        scrobble("expired", "{\"shows\":[]}", 1);
+        assertEquals(1, ShadowLog.getLogsForTag("simkl").size());
+        String line = ShadowLog.getLogsForTag("simkl").get(0).msg;
+        assertTrue(line.endsWith(": HTTP 401"));
+        assertNotEquals("pause: HTTP 401", line);
+
+        // Nothing was posted under the valid token, so sync finds no stats and no pairs.
+        ApiClient.instance.sync(token);
+        SeedIndex index = SeedKeys.seedIndex.getValue();
+        assertEquals(0, index.stats.size());
+        assertEquals("{}", index.pairsById.toString());
     }
 
     private static void scrobble(String token, String payload, int kind) throws InterruptedException {
@@ -149,18 +200,31 @@
         assertTrue(refused(url));
 
         // The second row starts another entry server with a new URL, which stays open until back
-        // leaves the screen. The loop gives it up to 20 rounds of 100 ms to close.
+        // leaves the screen. closes gives it up to 20 rounds of 100 ms to close.
         tv.press(KeyEvent.KEYCODE_DPAD_DOWN);
         tv.press(KeyEvent.KEYCODE_ENTER);
         String next = find("open (http\\S+)", 0);
         assertNotEquals(url, next);
         assertFalse(refused(next));
         router.back();
-        for (int step = 0; step < 20 && !refused(next); step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertTrue(refused(next));
+        assertTrue(closes(next));
+    }
+
+    @Test
+    public void secondRowEntryAlsoClosesAfterOneKeyAndLeavesTheTorBoxKeyAlone() throws Exception {
+        String url = find("open (http://127.0.0.1:\\d+/\\w{24})", 0);
+        assertEquals(200, post(url, "key=+abc123"));
+        find("(Key saved)", 0);
+
+        // A key sent to the second row's server closes that server without going back, and the
+        // TorBox key from the first row stays as it was.
+        tv.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        tv.press(KeyEvent.KEYCODE_ENTER);
+        String next = find("open (http\\S+)", 0);
+        assertNotEquals(url, next);
+        assertEquals(200, post(next, "key=def456"));
+        assertTrue(closes(next));
+        assertEquals("abc123", SettingsStore.key("TorBox"));
     }
 
     @Test
@@ -173,6 +237,9 @@
         find("(Enter the PIN)", 0);
         InputConnection input = tv.view.onCreateInputConnection(new EditorInfo());
         input.commitText("123", 1);
+        // Three digits are not yet a PIN, so nothing is refused before the fourth arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tv.view.screen().contains("Wrong PIN"));
         // The two commits make the four digits 1234, which is refused and leaves an empty field;
         // 0000 is accepted and closes the prompt.
         input.commitText("4", 1);
@@ -181,5 +248,11 @@
         input.commitText("0000", 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(tv.view.screen().contains("Enter the PIN"));
+
+        // Opening the prompt again from the same row shows an empty field and no refusal left
+        // over from the wrong try.
+        tv.press(KeyEvent.KEYCODE_ENTER);
+        find("(Enter the PIN)", 0);
+        assertTrue(tv.view.screen().endsWith("    PIN\n  Enter the PIN\n> \n"));
     }
 }
